The shared-behaviour tests pin each rule only part of the way. Leaving out a null query value is checked only for the positional call style, not the params-object style. Path filling is checked only with plain words, never with a value that needs escaping. The header says every call gets an expect, yet the unknown-fields test never checks its request. The error test checks the status but not whether the server's message reaches the caller, and no client error (4xx) is covered. These cases should be covered so that a change in client setup cannot quietly break them.

The file tests the rules every generated API interface shares. The header states the pattern: queue answers with answer, call through client, then check each recorded request with expect, one expect per call and in call order. Most tests follow it. Two do not. anAnswerWithUnknownFieldsStillDecodes calls getCompanyBrief("88", null, null) and only compares the decoded CompanyBrief, so a wrong request would go unnoticed there. anErrorStatusReachesTheCallerAsAFeignException queues its 500 directly with server.enqueue and checks only error.status().

The rules themselves are covered unevenly. aListOfStatusesRepeatsTheKeyInBothForms and pathParametersFillThePathInBothForms check the positional style and the params-object style side by side. Null omission is checked only positionally, in aNullPositionalParameterIsLeftOutOfTheQuery. The params-object style leaves a key out by never setting it, which is a different route through the client, probably a map that simply lacks the key. Nothing asserts that the unset key stays out of the query. On the path side, the only values are "rule" and 5L, which need no escaping. So a client that pasted path values in raw would still pass. The query side has a careful check that a space becomes %20 and that non-ASCII text goes out as percent-encoded UTF-8. The path side has nothing like it.

I want to close these gaps with new cases in the style already here rather than by reworking the existing tests. For null omission I reuse getSysLogListByTypeAndOpId, because its params object, GetSysLogListByTypeAndOpIdQueryParams, is already used in this file with companyId, page and row. Passing null as the last positional argument, and calling only companyId("88").page(1) on the object, should both give "GET /company/sys-log/type/rule/id/5?company_id=88&page=1". Today the positional call with row 10 gives "...&page=1&row=10". Under the new case the row key must be absent in both forms, neither empty nor the word null. The positional null only compiles if row is a boxed Integer. That is probably so for these generated interfaces, but it still has to be checked when the case runs.

For path escaping I use the same endpoint, with "sys rule" as the type and then "待开" as the type. These mirror the values the status test already uses on the query side. The expected paths are /company/sys-log/type/sys%20rule/id/5 and /company/sys-log/type/%E5%BE%85%E5%BC%80/id/5, followed by the unchanged query company_id=88&page=1&row=10. The byte sequence for the Chinese value is copied from the existing status expectation, so the two sides are held to the same encoding. A slash inside a path value is deliberately left out. Feign's handling of slashes in path values depends on how the client is configured, so that would test configuration rather than a shared rule.

For the unknown-fields test, the only addition needed is expect("GET /company/brief?company_id=88", null) after the model comparison. That follows from the rule the first test already pins: both null arguments add no key. The model assertion stays exactly as it is.

For errors I keep the 500 test's status check and add one on the body. FeignException.contentUTF8() should return {"message":"down"}, the text the server sent. A caller who wants to show or log the server's reason relies on that text being carried.

Then I add a second error case with a 400 from getCompanyBrief. I choose 400 over 404 on purpose: a client can be set up to dismiss 404s, and this test is about errors surfacing, not about that option. The 400 case checks status 400 and the body {"message":"bad id"}. It also checks the recorded request with expect("GET /company/brief?company_id=88", null). That makes it the one error test that follows the header's one-expect-per-call rule. I use getCompanyBrief here because its path and query are already known from the other tests. The path behind getAuthCurrentPeriod is never shown in this file, so I do not guess an expect for the 500 case.

The header comment has to change in two ways. It should say that path values are escaped and that an error surfaces with both status and body. It should also say that failing calls get their expect like any other call, where the path is known. Without the second point the 500 case would openly contradict the header. I reflow the comment to the file's usual line width.

Nothing else changes. No existing assertion is relaxed, every existing expectation keeps its exact text, and the new cases use only answer, client, expect, server, MockResponse.Builder, assertEquals, assertThrows, FeignException and the API classes already imported here. No import is needed. The new tests sit next to the rule they extend: the params-object null case after the positional null test, the escaping case after the path test, and the 400 case after the 500 case.

What the cases pin down is that a missing value means a missing key in both call styles, and that path values go out percent-encoded exactly as query values do. Every successful call's request is checked, and an error carries the server's body as well as its status. If a later change to client setup moves any of these, the matching case fails at the exact string it expects.

@@ -1,9 +1,10 @@
 /*
  * Exercises behaviour shared by every API interface against a local mock server: which query
- * parameters are sent, how path variables are filled, what JSON a model writes, how unknown answer
- * fields are treated and how an HTTP error surfaces. Each test queues answers with answer, makes
- * the calls through a client from client, then checks each recorded request with expect. There is
- * one expect per call, in the order the calls were made.
+ * parameters are sent, how path variables are filled and escaped, what JSON a model writes, how
+ * unknown answer fields are treated and how an HTTP error surfaces, status and body alike. Each
+ * test queues answers with answer, makes the calls through a client from client, then checks each
+ * recorded request with expect. There is one expect per call, in the order the calls were made;
+ * a call that fails with an error status is checked the same way wherever its path is known.
  */
 package com.calnelor.open.client;
 
@@ -36,6 +37,20 @@
   }
 
   @Test
+  void aMissingValueIsLeftOutOfTheQueryInBothForms() throws Exception {
+    CompanyApi api = client(CompanyApi.class);
+    answer("{'sysLogInfos':[]}");
+    answer("{'sysLogInfos':[]}");
+
+    // row is null positionally and never set on the params object; either way no row key is sent.
+    api.getSysLogListByTypeAndOpId("88", "rule", 5L, 1, null);
+    expect("GET /company/sys-log/type/rule/id/5?company_id=88&page=1", null);
+    api.getSysLogListByTypeAndOpId("rule", 5L, new CompanyApi.GetSysLogListByTypeAndOpIdQueryParams()
+        .companyId("88").page(1));
+    expect("GET /company/sys-log/type/rule/id/5?company_id=88&page=1", null);
+  }
+
+  @Test
   void aListOfStatusesRepeatsTheKeyInBothForms() throws Exception {
     SellerDataApi api = client(SellerDataApi.class);
     answer("{'code':1}");
@@ -65,6 +80,20 @@
   }
 
   @Test
+  void aPathParameterIsEscapedLikeAQueryValue() throws Exception {
+    CompanyApi api = client(CompanyApi.class);
+    answer("{'sysLogInfos':[]}");
+    answer("{'sysLogInfos':[]}");
+
+    // Inside a path segment the space is sent as %20 and non-ASCII text as percent-encoded UTF-8
+    // bytes, exactly as on the query side.
+    api.getSysLogListByTypeAndOpId("88", "sys rule", 5L, 1, 10);
+    expect("GET /company/sys-log/type/sys%20rule/id/5?company_id=88&page=1&row=10", null);
+    api.getSysLogListByTypeAndOpId("88", "待开", 5L, 1, 10);
+    expect("GET /company/sys-log/type/%E5%BE%85%E5%BC%80/id/5?company_id=88&page=1&row=10", null);
+  }
+
+  @Test
   void aModelIsWrittenFromItsJsonFieldsOnly() throws Exception {
     answer("{'code':1}");
     client(LgtApi.class).logisticCreateOrderForSf(new SfOrderParams().orderid("O1").jCompany("寄方").dMobile("139"));
@@ -82,6 +111,7 @@
     // newField is skipped rather than failing the decode, and the known fields around it still
     // land in the model.
     assertEquals(new CompanyBrief().companyId("88").companyName("n"), brief);
+    expect("GET /company/brief?company_id=88", null);
   }
 
   @Test
@@ -90,5 +120,18 @@
     FeignException error = assertThrows(FeignException.class,
         () -> client(CompanyApi.class).getAuthCurrentPeriod("88"));
     assertEquals(500, error.status());
+    // The server's own message travels with the exception, so a caller can show why it failed.
+    assertEquals("{\"message\":\"down\"}", error.contentUTF8());
+  }
+
+  @Test
+  void aClientErrorStatusAlsoReachesTheCallerWithItsBody() throws Exception {
+    server.enqueue(new MockResponse.Builder().code(400).body("{\"message\":\"bad id\"}").build());
+    FeignException error = assertThrows(FeignException.class,
+        () -> client(CompanyApi.class).getCompanyBrief("88", null, null));
+    assertEquals(400, error.status());
+    assertEquals("{\"message\":\"bad id\"}", error.contentUTF8());
+    // The failed call still sent the same request a successful one would.
+    expect("GET /company/brief?company_id=88", null);
   }
 }
